CHECKCACHE with a date range misjudges rows whose modified date differs between cache and source. If only one copy falls inside the range, the row is reported as missing from the other side, although it is merely out of date. SKIP DELETED and SKIP MODIFIED then act on the wrong rows. Such rows should be logged, counted and repaired as out-of-date records; only rows truly absent from the other side, whatever their date, should count as missing. Both sides should also be held to one identical range when a bound is a formula. Checks without a range must behave as before.

The check works from two key maps, one per side, and each comes from a fetchRows call that is given the same start and end expressions. Inside fetchRows the range becomes a condition on the last-modified column and is ANDed onto whatever criteria the statement has. So the range is applied to the cache's copy of the date on one side and to the source's copy on the other. Those two dates are exactly what the check expects to differ when a row is stale.

That is the cause of the problem. The class comment says how compareRows sorts the outcome: source-only rows become inserts, timestamp mismatches become updates, cache leftovers become deletes. Under a range, "source-only" does not mean "not in the cache". It means "not in the cache with a date inside the range", which is a different claim.

Take a start date of 2024-03-01 and no end date. Row 42 has a source date of 2024-03-05 and a cached date of 2024-02-10. Today the source map holds the key 2:42 and the cache map does not, so the row is queued as an insert and reported as absent from the cache, where it plainly sits. With the new lines, the cache is asked for row 42 without the range, the old copy joins the cache map, and the comparison finds two dates that disagree. The row becomes an update.

The opposite case does more harm. Take a range of 2024-03-01 to 2024-03-31, a cached date of 2024-03-20 and a source date of 2024-04-02. Today the row is a cache leftover, so it is queued as a delete. The delete flag is isWithRepair and not isSkipDeleted, so a user who asks to skip deletions also skips the refresh of a row that is only stale. A user who skips modifications but allows deletions probably gets that row refreshed all the same, because the replay reselects by key before it removes anything. After the change it is an update in both cases and follows the modified option.

The remedy I choose is to complete the two maps before compareRows sees them. For every key that only one map holds, I look the row up by key on the other side without the range, and if it is there I put it in that side's map. The comparison needs no new branch, since it already knows what to do with two copies whose dates differ. Rows that neither fetch returned stay out of the check, so the range still decides what is examined.

I consider dropping the range from one side altogether. That means reading every key of a table that may be large, just when the user has asked for a narrow window, and the surplus rows would need filtering by date afterwards. Lookups cost one small query per unmatched row, which is nothing for a check that is in sync and grows only with the differences. On the source side that is a real extra request for each leftover, and I accept it because without it the report cannot be right.

I could also correct the classification during repair, where a reselect by key happens already. But the count, the log and the skip options are all settled in compareRows, and a check without repair never reaches that stage. The answer has to be known before the comparison.

The lookups need the statements without the range. fetchRows changes the statement it is given, and for an AGAINST query that statement carries the user's own WHERE clause. So I take each side's criteria before the fetches and combine the key condition with those. A cached row whose source copy fails the AGAINST filter is still absent from the row supplier, and it stays a leftover as it is now. The cache side normally has no criteria of its own, and the same helper returns the key condition alone in that case.

Each side gets its own key columns, checkCacheKeys for the cache and checkSourceKeys for the source, because the parent-id option can make the names differ. The values are bound by position from the row that was found. Several cached rows may share one parent key; the map read from a lookup keeps one of them under that key, as a full fetch does.

One trap is how the other side compares text. If the database ignores case, a lookup for "ab" can return "AB", whose encoded key is different. Storing that row under its own key would create a new leftover that the range never selected. I therefore accept only a result whose encoded key equals the one I asked about, and anything else leaves the row classed as missing, as today. A null key value most likely matches nothing under an equality condition, so those rows also keep their present treatment.

The bounds themselves have a smaller flaw. fetchRows calls toDateValue for itself, so each expression is resolved twice, once per side. A literal gives the same value both times, but a formula for the current time can give two instants, and the two sides are then held to slightly different ranges. I resolve each bound once in checkCache and hand the values to both fetches. When there is no date column I leave them null without parsing, because fetchRows only resolves them today when a column exists, and an odd expression there must not begin to fail.

To reuse the reading of rows I split fetchRows at the point where the criteria are complete. The part that renders the statement, runs it and maps the result becomes its own method, taking the parameters and the flag for the trailing date column. The lookups always pass true for that flag, since they run only when a bound has been resolved, and that requires a date column. Key encoding and cleanup are therefore shared by both kinds of query, which matters because the keys must match exactly.

Callers do see differences, but only with a range. Log messages for these rows change from missing to out of date, and the number of rows in the result can change when one of the skip options is set. If the two sides round dates differently at a bound, a row that only one of them returns can turn out to have equal dates and drop out of the differences. A failing lookup ends the check with its exception before any repair starts. CheckCacheStatement constructs the executor and calls checkCache with the data access and the parsed statement, and neither signature changes.

A test should pin down both examples, each with the skip options on and off, looking at the count and at the final cache content. It should include a row truly absent from the other side, which must still be an insert or a delete, and an AGAINST query whose filter excludes the source copy. A run without a range should issue exactly one query per side before the comparison. A formula bound that returns a new instant on each evaluation would show that both fetches receive the same value.

@@ -2,7 +2,9 @@
  * Compares a cache table with its source by primary key (or a parent-id key) and, with repair
  * enabled, refreshes or deletes cache rows to match. checkCache builds one key-only select for
  * each side, adding a last-modified column when one is found. fetchRows runs each select with an
- * optional date range and maps rows by an encoded key string. compareRows drains matching keys
+ * optional date range and maps rows by an encoded key string. Under a date range,
+ * addRowsOutsideRange then looks up by key, without the range, each row that only one side
+ * returned, so a copy dated outside the range is still found. compareRows drains matching keys
  * from the cache map, queuing source-only rows as inserts, timestamp mismatches as updates and
  * cache leftovers as deletes in the pending lists. updateRows and repairRows then replay those
  * lists through per-row cache statements that reselect from the source by key.
@@ -142,10 +144,31 @@
 		boolean delete = statement.isWithRepair() && !statement.isSkipDeleted();	
 		IDataAccess cacheAccess = connection.getDataAccess(false);
 		
+		// Each bound is resolved once, so a formula such as the current time gives both sides the
+		// same range. Without a date column the range is not used and stays unresolved.
+		boolean useDate = !StringUtils3.isNullOrEmpty(dateTimeColumn);
+		DateTimeValue startDate = useDate ? toDateValue(statement.getStartDate()) : null;
+		DateTimeValue endDate = useDate ? toDateValue(statement.getEndDate()) : null;
+
+		// fetchRows adds the range to the statements in place, so the criteria they had before
+		// that are kept for the lookups by key.
+		SqlConditionNode cacheCriteria = cacheQuery.getCriteria();
+		SqlConditionNode sourceCriteria = sourceQuery.getCriteria();
+
 		// Both maps must be built before compareRows, which removes matched keys from cacheRows;
 		// the same date range restricts both sides.
-		Hashtable<String,CacheRow> cacheRows = fetchRows(cacheAccess, cacheQuery, dateTimeColumn, statement.getStartDate(), statement.getEndDate());
-		Hashtable<String,CacheRow> sourceRows = fetchRows(source, sourceQuery, dateTimeColumn, statement.getStartDate(), statement.getEndDate());
+		Hashtable<String,CacheRow> cacheRows = fetchRows(cacheAccess, cacheQuery, dateTimeColumn, startDate, endDate);
+		Hashtable<String,CacheRow> sourceRows = fetchRows(source, sourceQuery, dateTimeColumn, startDate, endDate);
+
+		// The range is applied to each side's own timestamp, so a stale row may have only one of
+		// its copies inside it. The other copy is fetched by key before the comparison; otherwise
+		// the row would be taken for an insert or a delete.
+		if (startDate != null || endDate != null)
+		{
+			addRowsOutsideRange(cacheAccess, cacheQuery, cacheCriteria, checkCacheKeys, sourceRows, cacheRows);
+			addRowsOutsideRange(source, sourceQuery, sourceCriteria, checkSourceKeys, cacheRows, sourceRows);
+		}
+
 		// changes counts only the differences the enabled repair acts on; skipped ones are logged
 		// but not counted.
 		int changes = compareRows(cacheRows, sourceRows, checkSourceKeys, dateTimeColumn, update, delete);
@@ -179,22 +202,18 @@
 	 * Fetches rows from the database keyed by their key values.
 	 * @throws Exception 
 	 */
-	private Hashtable<String,CacheRow> fetchRows(IDataAccess access, SqlStatement queryStatement, String dateTimeColumn, SqlExpression startDate, SqlExpression endDate) throws Exception
-	{
-		// With a date column, both query builders append it as the last selected column, so the
-		// loop below reads the last column as the timestamp and the rest as key values.
+	private Hashtable<String,CacheRow> fetchRows(IDataAccess access, SqlStatement queryStatement, String dateTimeColumn, DateTimeValue startDateValue, DateTimeValue endDateValue) throws Exception
+	{
+		// With a date column, both query builders append it as the last selected column, so
+		// readRows takes the last column as the timestamp and the rest as key values.
 		boolean useDate = !StringUtils3.isNullOrEmpty(dateTimeColumn);
 		SqlConditionNode condition = null;
 		QueryParameterCollection parameters = new QueryParameterCollection();
-		String tableName = null;
-		DateTimeValue startDateValue = null;
-		DateTimeValue endDateValue = null;
 		
 		// Create the date time range criteria.
 		if (useDate)
 		{
-			startDateValue = toDateValue(startDate);
-			endDateValue = toDateValue(endDate);
+			// The bounds arrive resolved from checkCache; a null bound leaves its side open.
 			
 			// Parameter numbering follows which bounds exist: both give @1 for start and @2 for
 			// end, only an end date uses @1 for the end, and no bounds add no criteria.
@@ -222,13 +241,78 @@
 				// The date condition is ANDed onto any criteria already on the statement, which
 				// for an AGAINST query is its own WHERE clause; the passed statement object is
 				// modified in place.
-				if (queryStatement.getCriteria() == null)
-					queryStatement.setCriteria(condition);
-				else
-					queryStatement.setCriteria(new SqlCondition(queryStatement.getCriteria(), SqlLogicalOperator.And, condition));
+				queryStatement.setCriteria(combineCriteria(queryStatement.getCriteria(), condition));
 			}
 		}		
 		
+		return readRows(access, queryStatement, parameters, useDate);
+	}
+
+	/**
+	 * Completes otherRows for a check with a date range. Each key of rows that otherRows lacks is
+	 * looked up on the other side without the range, and a copy found there is put into otherRows,
+	 * so that compareRows sees a differing timestamp and not a missing row.
+	 * 
+	 * @param access The data access of the side that otherRows was fetched from.
+	 * @param queryStatement The key select of that side; its criteria are replaced.
+	 * @param baseCriteria The criteria the select had before the date range, or null.
+	 * @param keys The key columns of that side, in the order of the row values.
+	 * @throws Exception 
+	 */
+	private void addRowsOutsideRange(IDataAccess access, SqlStatement queryStatement, SqlConditionNode baseCriteria, SqlCollection<SqlColumn> keys, Hashtable<String,CacheRow> rows, Hashtable<String,CacheRow> otherRows) throws Exception
+	{
+		// The key condition takes the place of the range, while the WHERE clause of an AGAINST
+		// query still applies: a row it filters out does not exist for this check.
+		queryStatement.setCriteria(combineCriteria(baseCriteria, buildKeyCondition(keys)));
+
+		QueryParameterCollection parameters = new QueryParameterCollection();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			parameters.add(new QueryParameter(PARAM_PREFIX + i, null));
+		}
+
+		Enumeration<String> rowKeys = rows.keys();
+		while (rowKeys.hasMoreElements())
+		{
+			String rowKey = rowKeys.nextElement();
+			if (otherRows.containsKey(rowKey))
+				continue;
+
+			CacheRow row = rows.get(rowKey);
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				parameters.get(i).setValue(row.values[i]);
+			}
+
+			// Only a copy with the identical key string is taken. A database that ignores case
+			// may return a row with another spelling, which compareRows could not match anyway.
+			CacheRow otherRow = readRows(access, queryStatement, parameters, true).get(rowKey);
+			if (otherRow != null)
+			{
+				otherRows.put(rowKey, otherRow);
+			}
+		}
+	}
+
+	/**
+	 * Joins a condition to existing criteria with AND; without existing criteria the condition
+	 * stands alone.
+	 */
+	private SqlConditionNode combineCriteria(SqlConditionNode criteria, SqlConditionNode condition)
+	{
+		if (criteria == null)
+			return condition;
+
+		return new SqlCondition(criteria, SqlLogicalOperator.And, condition);
+	}
+
+	/**
+	 * Runs a key select and maps its rows by their encoded key string. With useDate, the last
+	 * column is read as the timestamp.
+	 * @throws Exception 
+	 */
+	private Hashtable<String,CacheRow> readRows(IDataAccess access, SqlStatement queryStatement, QueryParameterCollection parameters, boolean useDate) throws Exception
+	{
 		IDataStatement sourceStmt = null;
 		SQLQuery query = null;
 		IResultSet resultSet = null;
@@ -422,6 +506,8 @@
 
 	/**
 	 * Compares cache results to source results and collects the rows to insert, update or delete.
+	 * A key held by one map only counts as missing from the other side, so under a date range the
+	 * maps must first be completed by addRowsOutsideRange.
 	 * @throws Exception 
 	 */
 	private int compareRows(Hashtable<String,CacheRow> cacheRows, Hashtable<String,CacheRow> sourceRows, SqlCollection<SqlColumn> keys, String dateTimeColumn, boolean updateMissing, boolean performDeletes) throws Exception
